The panel-structure test only counts the children of the inner list. A panel that filled the list with the wrong views, or with the items' views in the wrong order, would still pass. The test should pin down that each item's own view appears in the list, in the order the items were added.

The stub Field returns a fresh TextView from createView and keeps no reference to it. So buildsOneDecoratedScrollingListOfItsItems can only check that the ScrollView's first child is a vertical LinearLayout with getChildCount() equal to 2. Those checks hold for any two views. A panel could build placeholder views, call each item's createView twice and place the second result, or reverse the items, and the test would not notice. The panel's real job is to lay out its items' views in order, and that part is untested.

The fix is for Field to remember the view it last created, in a package-visible field next to checks, matching how checks is exposed. The test then keeps its two fields in locals, first and second, instead of passing anonymous instances to addItem. After createView it asserts with assertSame that list.getChildAt(0) is first.view and list.getChildAt(1) is second.view. I use identity rather than class or type checks, because every Field makes a TextView and only identity tells the items apart. A list of created views inside Field would also catch repeated createView calls, but that goes beyond what the test promises, so I keep a single reference to the latest view.

Today, a panel that added the items in reverse passes: the count is 2 and the orientation is vertical. With the new checks, getChildAt(0) would be second.view, and assertSame(first.view, …) fails. A panel that added its items' views directly and in order gives child 0 as first's TextView and child 1 as second's, and both new assertions pass. This relies on the panel probably putting each item's view straight into the LinearLayout rather than wrapping it. The header's "one child per item" and the existing note that the items' TextViews are not decorated both suggest this.

No existing assertion is dropped or loosened. The owner check still compares the decorated list with the outer view alone, and the other two tests do not use the new field. assertSame is already imported.

@@ -39,6 +39,8 @@
     private static class Field extends OwnedFormItem {
         private final boolean valid;
         int checks;
+        // The view from the latest createView call, so a test can find it in the panel's list.
+        View view;
 
         Field(boolean valid) {
             this.valid = valid;
@@ -52,7 +54,8 @@
 
         @Override
         public View createView(Context ctx) {
-            return new TextView(ctx);
+            view = new TextView(ctx);
+            return view;
         }
     }
 
@@ -63,8 +66,10 @@
         // The owner is a ViewDecorator; collecting what it receives shows which views the panel
         // hands it.
         panel.setOwner(decorated::add);
-        panel.addItem(new Field(true));
-        panel.addItem(new Field(true));
+        Field first = new Field(true);
+        Field second = new Field(true);
+        panel.addItem(first);
+        panel.addItem(second);
 
         View view = panel.createView(RuntimeEnvironment.getApplication());
 
@@ -72,6 +77,9 @@
         LinearLayout list = (LinearLayout) ((ScrollView) view).getChildAt(0);
         assertEquals(LinearLayout.VERTICAL, list.getOrientation());
         assertEquals(2, list.getChildCount());
+        // The list holds the items' own views, in the order the items were added.
+        assertSame(first.view, list.getChildAt(0));
+        assertSame(second.view, list.getChildAt(1));
         // Only the outer ScrollView reaches the owner, not the items' TextViews.
         assertEquals(Collections.singletonList(view), decorated);
     }
